A request that fails is retried immediately, so with the default limit of 2 all three attempts can be spent within a moment of each other. A short network drop or a briefly overloaded server outlasts them, and the retries add load just when it hurts.

Let callers chain `setRetryDelay` to give a first delay in milliseconds and, optionally, an upper bound. The delay should double with each retry up to that bound, 30 seconds by default. Invalid values should be rejected. Delayed attempts may run on an I/O thread. Requests that set no delay must behave as they do today.

The retry behaviour of a request rests on one operator. `decorate` starts its chain with `able.retry(retryLimit)`, and `retryLimit` is 2 unless the caller changes it. `retry` resubscribes as soon as an error arrives, so the only control a caller has is the number of attempts, not their spacing.

That is a weak policy for the failures where retrying helps most. If a connection is refused at once because the network has just dropped, each attempt fails in very little time, and the default three attempts are gone before the network can return. Raising the limit does not help much, because the additional attempts follow just as closely. When the server is the one struggling, immediate retries from many clients also multiply its load.

I therefore want an optional delay that grows between attempts. `setRetryDelay` takes the first delay in milliseconds and an optional cap, and returns the request so that it chains like the other setters. The delay starts at 0, which means no waiting. I do not want to change the default, because a screen that today shows its error promptly would then show it seconds later without having asked for that.

With a limit of 3 and a call that always fails, the present chain subscribes four times in direct succession, and the fourth error goes on to the caller. If the caller also sets a delay of 500, the new chain waits 500 ms, then 1000 ms, then 2000 ms, which adds 3500 ms of waiting across the same four attempts. With a cap of 1200 the waits become 500, 1000 and 1200 ms. In both cases the caller still receives the error of the last attempt itself, not a wrapper around it.

For the delayed case `retryWhen` is the natural operator, because it hands me the errors as a stream and resubscribes whenever the stream I return emits an item. For each error I return either a timer, which triggers the next attempt, or `Flowable.error` with the same throwable, which ends the sequence. Using `delaySubscription` on `able` before `retry` would be shorter, but it would also delay the first attempt and could not lengthen the wait from one retry to the next.

The counter and the next delay live inside the `retryWhen` handler. RxJava calls that handler once per subscription, so someone who subscribes twice to the same built `Single` gets a full set of retries and the initial delay each time. If I kept these variables outside the lambda, the second subscriber would start where the first one stopped. `concatMap` fits here because it handles one error and its timer before it turns to the next, so the two variables are updated in order.

The thread needs care. `Flowable.timer` without a scheduler argument fires on the computation scheduler, and the resubscription happens on the thread on which the timer fires. The RxJava2 call adapter probably executes the call synchronously on the subscribing thread here, which has to be checked against how the factory is created. Blocking network work would then occupy a computation thread, so I pass `Schedulers.io()` to the timer. The consequence is that the result of a delayed attempt arrives on an I/O thread unless the caller applies `observeOn`, and the setter's comment should say so.

When no delay is set, I keep calling plain `retry(retryLimit)` instead of sending everything through `retryWhen` with a zero timer. A zero timer would still move the second attempt to another thread, and a caller that relies on the present thread would notice. Keeping the old operator for a delay of 0 leaves the limit, the thread and the error of such requests exactly as they are, at the price of one small branch.

Invalid values should fail early. `setRetryDelay` rejects a negative first delay and a cap smaller than the first delay, both with an `IllegalArgumentException`. A bare `setRetryDelay(60_000)` must not run into that second check merely because the usual cap is 30 seconds, so the default cap is the larger of the first delay and 30 000. A negative `retryLimit` is already refused by RxJava's `retry` while `build` runs. `retryWhen` knows nothing about the limit, so the delayed path needs its own `require`, or the same mistake would silently mean no retries.

Doubling can overflow when a caller passes an enormous cap. I compare the current delay with half the cap and switch to the cap once the delay is above that half; otherwise I double. For a cap of 1200, 500 is not above 600, so it doubles to 1000, and 1000 is above 600, so the next wait is 1200. The product can never exceed the cap, so it cannot overflow a `Long` either. A limit of 0 together with a delay passes the first error straight on without waiting.

The rest of the chain stays in place. Conversion still follows the retry stage, so a converter error is neither retried nor delayed. `begin` is still set once per outer subscription, which means the logged cost now also covers the waits, and the comment beside it has to mention that. If a caller disposes during a wait, the cancellation reaches the timer and no further attempt starts, while the existing dispose callback still logs the elapsed time.

On the caller side, `RxCallAdapter.newRequest` builds a `RetrofitRequest` from five constructor arguments and returns it as `RetrofitRequest<Single<Any>, Any>`. The new settings are private properties with initial values, so neither the constructor nor the type parameters change. `build` passes the two values into `decorate` as it already does with `retryLimit`, so a setter used after `build` still has no effect.

The tests should replace the I/O scheduler with a `TestScheduler` through `RxJavaPlugins` and count executions of a failing call. With a limit of 3 and a delay of 500, the second attempt must not start at 499 ms but must start at 500 ms, the third at 1500 ms and the fourth at 3500 ms, after which the last error arrives. Further cases should cover the cap, a second subscription that starts again at 500 ms, disposal during a wait, and the rejected arguments. One more should confirm that a request without a delay makes its three attempts without advancing the scheduler at all.

@@ -1,15 +1,19 @@
 /*
  * Turns a raw Retrofit call into an RxJava Single that retries, converts the body and logs timing.
- * RxCallAdapter creates one instance per call. Callers may chain setLogTag, setRequestTag and
- * setRetryLimit, then must call build, which reads those values once, so setters used after build
- * have no effect. The body stays a ResponseBody through the retries and is then converted to VO by
+ * RxCallAdapter creates one instance per call. Callers may chain setLogTag, setRequestTag,
+ * setRetryLimit and setRetryDelay, then must call build, which reads those values once, so setters
+ * used after build have no effect. Retries follow at once unless setRetryDelay spaces them out.
+ * The body stays a ResponseBody through the retries and is then converted to VO by
  * whichever Retrofit converter matches voResponseType.
  */
 package net.lantetix.phone.mvp.model.retrofit
 
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 import net.lantetix.phone.modules.analytics.LogManager
 import net.lantetix.phone.mvp.provider.ProviderRegistry
@@ -42,6 +46,14 @@
      * disables retrying.
      */
     private var retryLimit = 2L
+    /**
+     * Milliseconds to wait before the first retry; 0 retries at once.
+     */
+    private var retryDelay = 0L
+    /**
+     * Upper bound in milliseconds for the delay, which doubles with each retry.
+     */
+    private var maxRetryDelay = DEFAULT_MAX_RETRY_DELAY
 
     fun setLogTag(logTag: String): RetrofitRequest<ABLE, VO> {
         this.logTag = logTag
@@ -55,6 +67,22 @@
 
     fun setRetryLimit(retryLimit: Long): RetrofitRequest<ABLE, VO> {
         this.retryLimit = retryLimit
+        return this
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the first retry and doubles the wait for each further
+     * one, up to maxRetryDelay. Delayed attempts run on the io scheduler, so their result arrives
+     * there unless the caller applies observeOn. A retryDelay of 0 retries at once.
+     */
+    fun setRetryDelay(
+        retryDelay: Long,
+        maxRetryDelay: Long = maxOf(retryDelay, DEFAULT_MAX_RETRY_DELAY)
+    ): RetrofitRequest<ABLE, VO> {
+        require(retryDelay >= 0L) { "retryDelay >= 0 required but it was $retryDelay" }
+        require(maxRetryDelay >= retryDelay) { "maxRetryDelay($maxRetryDelay) is less than retryDelay($retryDelay)" }
+        this.retryDelay = retryDelay
+        this.maxRetryDelay = maxRetryDelay
         return this
     }
 
@@ -78,7 +106,9 @@
                 ) as CallAdapter<ResponseBody, Single<ResponseBody>>).adapt(call)
                 val request = call.request()
                 @Suppress("UNCHECKED_CAST")
-                return decorate<VO>(able, request, logTag, requestTag, retryLimit) as ABLE
+                return decorate<VO>(
+                    able, request, logTag, requestTag, retryLimit, retryDelay, maxRetryDelay
+                ) as ABLE
             }
         }
     }
@@ -91,15 +121,16 @@
         request: Request,
         logTag: String,
         requestTag: String,
-        retryLimit: Long
+        retryLimit: Long,
+        retryDelay: Long,
+        maxRetryDelay: Long
     ): Single<VO> {
         // Shared by the callbacks below and set once per outer subscription, so each logged cost
-        // includes the time spent in every retry.
+        // includes the time spent in every retry and in the delays between them.
         var begin = 0L
         // Conversion sits after retry, so a converter error is not retried; a null from the
         // converter throws through the !! and reaches doOnError.
-        return able
-            .retry(retryLimit)
+        return retryAfterDelay(able, retryLimit, retryDelay, maxRetryDelay)
             .map { retrofit.responseBodyConverter<VO>(voResponseType, annotations).convert(it)!! }
             .doOnSubscribe { _ ->
                 begin = System.currentTimeMillis()
@@ -108,6 +139,39 @@
             .doOnSuccess { vo -> requestLogger.logResponse(logTag, requestTag, System.currentTimeMillis() - begin, toLogString(vo)) }
             .doOnError { throwable -> requestLogger.logError(logTag, requestTag, System.currentTimeMillis() - begin, throwable) }
             .doOnDispose { requestLogger.debug(logTag, requestTag, ", [doOnDispose] cost: ", System.currentTimeMillis() - begin) }
+    }
+
+    /**
+     * Resubscribes after an error, up to retryLimit times, then passes the last error on.
+     */
+    private fun retryAfterDelay(
+        able: Single<ResponseBody>,
+        retryLimit: Long,
+        retryDelay: Long,
+        maxRetryDelay: Long
+    ): Single<ResponseBody> {
+        if (retryDelay == 0L) {
+            return able.retry(retryLimit)
+        }
+        // retry refuses a negative limit itself, retryWhen knows nothing about it.
+        require(retryLimit >= 0L) { "retryLimit >= 0 required but it was $retryLimit" }
+        return able.retryWhen { errors ->
+            // Runs once per subscription, so every subscriber starts with the first delay.
+            var retries = 0L
+            var nextDelay = retryDelay
+            errors.concatMap { throwable ->
+                if (retries >= retryLimit) {
+                    Flowable.error<Long>(throwable)
+                } else {
+                    val delay = nextDelay
+                    retries++
+                    // Comparing with half the bound keeps the doubling from overflowing.
+                    nextDelay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+                    // The next attempt starts on the timer's thread and may block on the network.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
     }
 
     /**
@@ -121,5 +185,7 @@
         return ""
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_RETRY_DELAY = 30_000L
+    }
 }
